Taps in the evaluation record list can act on the wrong record. Each row reports the position it had when it was last bound, so once the caller removes or inserts records, rows that are not bound again still send the old number. That can open the wrong record or, worse, delete it.

A tap on the info area or the delete button should always report where the record shown in that row is in the list now. If that record is no longer in the list, the tap should reach no callback. Unchanged lists must report the same positions as today.

Both click listeners are created in `onBindViewHolder`, and both close over its `position` parameter. That number is correct at the moment of binding and is frozen from then on. `onDelItemClick(position)` and `onItemClick(position)` therefore report where the record was, not where it is. The existing comment beside the delete call already admits that the position matches `dataList` only until the list changes and the row is bound again.

This matters because `RecyclerView` does not bind every visible row again after every change. When a caller removes one record and calls `notifyItemRemoved`, the rows below it move up but keep their views and their listeners. Even `notifyDataSetChanged`, which makes all visible rows bind again, takes effect only at the next layout pass. `EvaluateListActivity` passes `dataArray` to the adapter and registers an `OnAdapterListener`. It probably indexes that same array with the number it receives, though which notify call it uses still has to be checked.

Take a list of three records A, B and C, bound at 0, 1 and 2. The user deletes A, and the caller removes index 0 and calls `notifyItemRemoved(0)`. The list is now B, C, but B's row still holds 1. A tap on B's delete button calls `onDelItemClick(1)`, and index 1 is C. C's row still holds 2, which is past the end of a list of size 2. With the new lookup, B's row finds that index 1 no longer holds B, searches the list and reports 0, and C's row reports 1 in the same way.

A second case is a repeated tap on the row being deleted. If A's delete button is tapped again after A has left the list but before its row has gone from the screen, the present listener sends 0 once more, and index 0 is now B. One impatient double tap could therefore delete two records. Under the new lines the search for A finds nothing, the lookup returns `RecyclerView.NO_POSITION`, and the callback is not called.

The obvious alternative is to ask the view holder for its adapter position at tap time. I decide against it for two reasons. That position follows the notify calls, so it can disagree with `dataList` while the caller has changed the list but has not yet notified. It can also be offset if the adapter is ever wrapped by another one that adds rows of its own. What the listener needs is an index into the caller's list, so the reliable source is the list itself together with the record that the row shows.

So `Holder` remembers two things at each bind: the record, in `item`, and the index it was bound at, in `boundPosition`. `currentPositionOf` first checks whether `dataList` still holds that same record at `boundPosition`, and returns that index if it does. For a list that has not changed, this gives exactly the number reported today. It also settles the odd case of one object appearing twice in the list, because each row keeps its own index as long as nothing moves. After a shift, such a duplicate resolves to the first occurrence, which still points at the right object.

The comparison uses `===` rather than `==`. I do not want the result to depend on how `EvaluateRecordMainDTO` defines equality, since two separate records with the same contents should not be confused when one of them is about to be deleted. The consequence is that if the caller replaces a record with a new object, the old row is inert until it is bound again. That fits the rule in the header comment that every change to the list must be followed by a notify call. The check uses `getOrNull`, so a `boundPosition` beyond the end of a shortened list, such as C's 2 above, falls through to the search instead of throwing.

Because the listeners no longer depend on a bind-time value, they can move to `onCreateViewHolder` and be set once per row view. They read `onAdapterListener` when the tap happens, as they do now, so a listener registered after the rows were created still works. The linear search runs only when a tap finds that the row's record has moved or left the list, so its cost is negligible.

The delete listener keeps its order: `quickClose()` runs first, then the callback. It closes the menu even when the record is gone, which is right, because an open menu on a stale row is of no use. The delete listener now needs the `SwipeMenuLayout` outside `onBindViewHolder`, so the cast moves into `Holder` as `layout`, along with the comment about the root view. A wrong root view would now fail when the holder is constructed instead of at the first bind, which is slightly earlier and no less clear.

The signatures of `OnAdapterListener`, `setOnAdapterListener` and the constructor stay as they are, so the activity compiles without changes. The contract does become firmer, and I want it written on the interface: the number is an index into the caller's list at the time of the call. It does not stay valid afterwards. If the caller asks for confirmation or waits for a server before it removes the record, it should hold on to the record rather than the number. The header comment also has to say what a tap now reports.

A test should bind rows for A, B and C, remove A from the list without binding again, and then click B's views and expect 0 from both callbacks. A click on A's delete button should call nothing. Two further cases are worth pinning down: an unchanged list reports 0, 1 and 2 as before, and a record inserted at the front makes A's row report 1.

@@ -2,8 +2,9 @@
  * Shows a mutable list of EvaluateRecordMainDTO records as swipeable rows, each with a title, a
  * creation time, an evaluator and a score. The adapter keeps a reference to the caller's list, so
  * any change to that list must be followed by a notify call before RecyclerView sees it. Taps are
- * not handled here: tapping the info area or the delete button passes the row position to the
- * OnAdapterListener, and the caller decides what happens next.
+ * not handled here: tapping the info area or the delete button looks up where the row's record is
+ * in the list at that moment and passes this position to the OnAdapterListener, and the caller
+ * decides what happens next. A tap on a row whose record has left the list is dropped.
  */
 package com.drarenex.mt_home.adapter
 
@@ -45,9 +46,40 @@
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        return Holder(
+        val holder = Holder(
             ItemEvaluateListBinding.inflate(LayoutInflater.from(parent.context), parent, false)
         )
+        // The listeners are set once per row view, so they must not capture a position. They look
+        // it up when the tap happens.
+        holder.btnDel.setOnClickListener {
+            // The menu is closed before the listener runs, so a row that is then removed or
+            // rebound does not stay open.
+            holder.layout.quickClose()
+            val position = currentPositionOf(holder)
+            if (position != RecyclerView.NO_POSITION) {
+                onAdapterListener?.onDelItemClick(position)
+            }
+        }
+        holder.layoutInfo.setOnClickListener {
+            val position = currentPositionOf(holder)
+            if (position != RecyclerView.NO_POSITION) {
+                onAdapterListener?.onItemClick(position)
+            }
+        }
+        return holder
+    }
+
+    /**
+     * Returns the index in dataList of the record this row shows, or NO_POSITION if the record is
+     * no longer in the list. Records are compared by identity, not by content.
+     */
+    private fun currentPositionOf(holder: Holder): Int {
+        val item = holder.item ?: return RecyclerView.NO_POSITION
+        if (dataList.getOrNull(holder.boundPosition) === item) {
+            return holder.boundPosition
+        }
+        // indexOfFirst gives -1 when nothing matches, which is the value of NO_POSITION.
+        return dataList.indexOfFirst { it === item }
     }
 
     override fun getItemCount(): Int {
@@ -56,10 +88,11 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val item = dataList.get(position)
-        var holder = holder as Holder
+        val holder = holder as Holder
+        holder.item = item
+        holder.boundPosition = position
 
-        // The root view of ItemEvaluateListBinding must be a SwipeMenuLayout, or this cast throws.
-        val layout: SwipeMenuLayout = holder.itemView as SwipeMenuLayout
+        val layout = holder.layout
         layout.setIos(false)
         // The delete menu can be swiped open only when closed is exactly "0". A value such as "1"
         // or null locks the row.
@@ -71,24 +104,12 @@
         holder.lblEvaluator.text=item.evaluatorName
 
         holder.lblScore.text=item.score.toString()
-        holder.btnDel.setOnClickListener {
-            // The menu is closed before the listener runs, so a row that is then removed or
-            // rebound does not stay open.
-            layout.quickClose()
-            // The position is the one captured at bind time. It matches dataList only until the
-            // list changes and the row is bound again.
-            onAdapterListener?.onDelItemClick(position)
-        }
-
-        holder.layoutInfo.setOnClickListener {
-
-            onAdapterListener?.onItemClick(position)
-        }
-
-
-
     }
 
+    /**
+     * Both callbacks receive the index of the tapped record in the caller's list at the time of
+     * the call. The index is not kept up to date if the list changes afterwards.
+     */
     interface OnAdapterListener {
         fun onItemClick(position: Int)
         fun onDelItemClick(position: Int)
@@ -102,5 +123,12 @@
         val btnDel = binding.btnDel
         val layoutInfo = binding.layoutInfo
 
+        // The root view of ItemEvaluateListBinding must be a SwipeMenuLayout, or this cast throws.
+        val layout: SwipeMenuLayout = itemView as SwipeMenuLayout
+
+        // The record shown in this row and its index in the list, both as of the last bind.
+        var item: EvaluateRecordMainDTO? = null
+        var boundPosition: Int = RecyclerView.NO_POSITION
+
     }
 }
